The saved-payee list builds a brand-new row for every position it draws. It ignores the row the list offers back for reuse, so scrolling inflates a fresh layout and runs four view lookups each time a row comes into view. Long payee lists become heavier to scroll than they need to be, and rows already built are thrown away. The list should reuse rows it has already built and only fill them with the payee at that position. Each row must still show exactly the same bank icon, bank name, trimmed card number and payee name as today.

Today getView starts by creating a new LinearLayout. It inflates resourceId into it with attachToRoot true, then finds the ImageView and three TextViews by id. It fills them from getItem(position) and returns the LinearLayout. The convertView parameter is never read. Every call therefore pays for one inflation and four findViewById lookups, whether the list has a spare row to hand back or not. The header comment says this outright: "Each getView call inflates a new row". That is the weakness I want to remove, because this adapter's only job is drawing these rows.

The fix is the usual recycling pattern for a list adapter. When convertView is null, I build the row as now and look up the four child views once. I keep them in a small holder object and store it as the row's tag. When the list passes back a row, I take the holder from its tag and skip both the inflation and the lookups. After that, both paths set the same four values from the same UserPayee.

I keep the outer LinearLayout wrapper instead of inflating resourceId straight against parent. Inflating against the parent with attachToRoot false would be leaner, but it would change the root view the list gets. The layout params would then come from the row layout's root instead of a bare LinearLayout, and that could shift how rows measure. The task is to stop rebuilding rows, not to alter their look, so the wrapper and the inflate call stay as they are. They only move inside the branch that builds a new row. The wrapper is held in a local named newItem. The outer variable userPayeeListItem becomes a plain View, because it can now also hold the recycled convertView.

The holder is a private static nested class with four fields, one per child view. It is private because nothing outside the adapter needs it, and static because it needs no reference to the adapter. The lookups use the same four ids as before: imgPayeeBankCode, txtPayeeBankName, txtPayeeCardNo and txtPayeeName. So whatever the row layout provides today is still what gets filled.

One edge case is a convertView whose tag is not our holder. In practice the list only hands back views this adapter returned, and each of those has its tag set when it is first built. Still, I rebuild the row unless the tag really is a ViewHolder. Checking with instanceof costs nothing and avoids a ClassCastException if some other code ever tags a row.

Stale content is the classic danger of recycling. A reused row still shows the previous payee until it is overwritten. Here every call sets all four views unconditionally: the icon from SystemService.getBankCode4Drawable, the bank name, the card number passed through StringUtil.getTrimBankNoString, and the payee name. No field is set only under some condition, so nothing from the row's earlier payee can survive. The bank-code lookup still runs on every call with mDbHelper and getPayeeBankCode(), because the icon depends on the item and not on the row. The comments about the drawable id and about the trimmed card number stay true and remain beside those lines.

Take an example of twenty payees in a list tall enough for about eight rows. Scrolling from top to bottom now creates twenty LinearLayouts and runs eighty findViewById calls. Scrolling back up repeats that for every row that reappears. With recycling, only the rows the list needs on screen at once, roughly nine or ten, are ever inflated. Later calls reuse them with no lookups. The text and icon shown for, say, position 12 is identical in both cases: the same bank name, the same trimmed card number, the same drawable resource id.

The one caller builds the adapter with the activity, R.layout.item_user_payee_list_view, the payee list and a dbHelper. Neither the constructor nor any public name changes, so that call keeps compiling and behaving the same. Beyond the method body and the new holder class, the only other change is the header comment, which must now describe recycling instead of a new inflation per call.

A test should pin two things down. First, calling getView with a null convertView returns a view whose tag is the holder and whose four children show the item's values. Second, calling getView for another position and passing that returned view back gives the same view instance, now showing the second payee's bank name, trimmed card number, payee name and icon, with nothing left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payees, one row per UserPayee, each showing a bank icon, bank name, card number and
- * payee name. Each getView call inflates a new row and fills it from the item at that position.
- * The icon resource is found by passing the adapter's DBHelper and the payee's bank code to
+ * payee name. A row is inflated only when the list has none to recycle; a row handed back through
+ * convertView keeps its child views in a holder stored as its tag and is refilled from the item at
+ * that position. The icon resource is found by passing the adapter's DBHelper and the payee's bank
+ * code to
  * SystemService.
  */
 package com.caltetix.adapter;
@@ -30,6 +32,16 @@
 	 */
 	private DBHelper mDbHelper;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView imgBankCode;
+		TextView txtBankName;
+		TextView txtCardNo;
+		TextView txtPayeeName;
+	}
+
 	public UserPayeeListAdapter(Context context, int textViewResourceId,
 			List<UserPayee> objects, DBHelper dbHelper) {
 
@@ -40,34 +52,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LinearLayout userPayeeListItem = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi;
-		vi = (LayoutInflater) getContext().getSystemService(inflater);
-		vi.inflate(resourceId, userPayeeListItem, true);
+		View userPayeeListItem = convertView;
+		ViewHolder holder;
+		if (userPayeeListItem == null
+				|| !(userPayeeListItem.getTag() instanceof ViewHolder)) {
+			LinearLayout newItem = new LinearLayout(getContext());
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater vi;
+			vi = (LayoutInflater) getContext().getSystemService(inflater);
+			vi.inflate(resourceId, newItem, true);
+
+			holder = new ViewHolder();
+			holder.imgBankCode = (ImageView) newItem
+					.findViewById(R.id.imgPayeeBankCode);
+			holder.txtBankName = (TextView) newItem
+					.findViewById(R.id.txtPayeeBankName);
+			holder.txtCardNo = (TextView) newItem
+					.findViewById(R.id.txtPayeeCardNo);
+			holder.txtPayeeName = (TextView) newItem
+					.findViewById(R.id.txtPayeeName);
+			newItem.setTag(holder);
+			userPayeeListItem = newItem;
+		} else {
+			holder = (ViewHolder) userPayeeListItem.getTag();
+		}
 
 		UserPayee userPayee = getItem(position);
 
 		// The returned int is used directly as the drawable resource id for the icon.
 		int iBankCode4Drawable = SystemService.getBankCode4Drawable(mDbHelper,
 				userPayee.getPayeeBankCode());
-		ImageView imgBankCode = (ImageView) userPayeeListItem
-				.findViewById(R.id.imgPayeeBankCode);
-		imgBankCode.setImageResource(iBankCode4Drawable);
-
-		TextView txtBankName = (TextView) userPayeeListItem
-				.findViewById(R.id.txtPayeeBankName);
-		txtBankName.setText(userPayee.getPayeeBankName());
-
-		TextView txtCardNo = (TextView) userPayeeListItem
-				.findViewById(R.id.txtPayeeCardNo);
+		holder.imgBankCode.setImageResource(iBankCode4Drawable);
+		holder.txtBankName.setText(userPayee.getPayeeBankName());
 		// The card number is shown as StringUtil.getTrimBankNoString returns it, not as stored.
-		txtCardNo.setText(StringUtil.getTrimBankNoString(userPayee
+		holder.txtCardNo.setText(StringUtil.getTrimBankNoString(userPayee
 				.getPayeeCardNo()));
-
-		TextView txtPayeeName = (TextView) userPayeeListItem
-				.findViewById(R.id.txtPayeeName);
-		txtPayeeName.setText(userPayee.getPayeeName());
+		holder.txtPayeeName.setText(userPayee.getPayeeName());
 
 		return userPayeeListItem;
 	}
